The eyelid overlay keeps one set of client-side vertex, texture-coordinate and index buffers, sized once from mGrid3D, and reuses it for both the upper and lower grids. If either part's grid holds more data than mGrid3D, filling the buffer throws on the GL thread mid-frame. If it holds less, the upload still sends the full buffer, including leftover values from the other part. Each part should render from exactly its own grid data, whatever its size relative to mGrid3D, without crashing and without stale data reaching GL.

The filter draws an upper and a lower eyelid from two separate grids, mGrid3DTop and mGrid3DBot, but has only one set of client-side direct buffers for them: mTextureCoordsBuffer, mImagePointsBuffer and mVertexIndicesBuffer. onInit allocates these from mGrid3D's array lengths. Four bytes per float are allocated for texture coordinates and image points, and two bytes per short for indices. After that they are never resized. The field comment admits the weakness: a grid with longer arrays than mGrid3D would overflow them on put.

Each draw goes through updateTextureBuffer, updateIndexBuffer and updateVertexBuffer for whichever part is being rendered. Each of these clears the shared buffer, puts the grid's array into it, flips it, and computes the upload size as capacity() times the element size. Two separate problems follow from that.

The first is overflow. If mGrid3DTop or mGrid3DBot has a textureCoordsArray, imagePointsArray or vertexIndices array longer than mGrid3D's, put throws a BufferOverflowException. That happens inside onDraw on the GL thread, partway through a frame, with the eyelid program in use but blending not yet enabled. Nothing ties the part grids to the size of mGrid3D. They are separate objects, and the subclasses that build the masks probably size them independently, so this is a real possibility rather than a theoretical one.

The second is the upload size. Even when a part's array is shorter than the capacity, glBufferData is told to read capacity() elements, not the number just written. After a flip, the limit marks the end of the fresh data, and everything between the limit and the capacity still holds whatever the previous put left there. Because the top and bottom passes share these buffers, the bottom upload carries the tail of the top grid's data, and the next frame's top upload carries the tail of the bottom's. For indices this matters most. glDrawElements reads vertexIndicesNum indices from the buffer, so if that count ever runs past the part's own index array, it draws from the other part's indices rather than failing visibly.

Take an example where mGrid3D has 200 texture-coordinate floats. If the top grid has 240, the put of 240 floats into a 200-float buffer throws at the moment. If the bottom grid has 160, the current code uploads 200 × 4 = 800 bytes, and the last 40 floats are left over from an earlier put, since the top grid's put throws without writing anything. After the fix, the 240-float grid grows the buffer to 240 floats and uploads 960 bytes. The 160-float grid then reuses that larger buffer and uploads 160 × 4 = 640 bytes, so none of the leftover top-grid values are sent.

I want the buffers to grow on demand and each upload to cover exactly the data just written. The cleanest way is three small private helpers, one per buffer. Each takes the required element count and, if the current buffer is null or its capacity is smaller, allocates a new direct ByteBuffer in native order and rebuilds the typed view. The byte-size arithmetic and the native-order explanation that currently sit as comments in onInit move into these helpers, which keeps the four-byte and two-byte reasoning in one place per buffer. Each update method calls its helper with the grid's array length before clearing and putting. The size computation then switches from capacity() to limit(), which after flip equals the number of elements put.

I considered sizing the buffers up front in onInit to the maximum of mGrid3D, mGrid3DTop and mGrid3DBot. That would fix the overflow but not the stale tail, because capacity would still exceed what the smaller grid writes. It would also tie onInit to the part grids existing by the time it runs, while onInit only waits for mGrid3D. Growing lazily at upload time needs no assumption about when the part grids are assigned, and the limit-based size handles the stale tail independently.

I also considered allocating a fresh buffer on every upload. That would be correct but wasteful. These uploads run twice per frame when both parts are enabled, and direct buffers are relatively expensive to create. With grow-only reuse, a reallocation happens only when a grid larger than any seen before appears, and after that the same memory is reused.

onInit should still start from a clean state sized to mGrid3D, as it does today, because onInitialized immediately copies mGrid3D's arrays into the buffers. To keep that unconditional fresh allocation, onInit sets the three typed buffers to null and then calls the helpers with mGrid3D's lengths. If onInit runs again after onDestroy, the behaviour is the same as now: new buffers exactly sized to mGrid3D. onInitialized is untouched. It clears, puts and flips mGrid3D's arrays into buffers that are exactly large enough.

The ByteBuffer fields mBTextureCoordsBuffer, mBImagePointsBuffer and mBVertexIndicesBuffer must be replaced together with their typed views, or they would point at stale memory. Nothing else in the class reads them, but keeping them in step is cheap and avoids a trap for subclasses. The helpers assign both fields every time they allocate.

Some edge cases. An empty array gives allocateDirect(0), which is legal, and an upload of 0 bytes, which glBufferData accepts. A grid shorter than the current capacity never shrinks the buffer, which is intentional. The position(0) call after flip is redundant but harmless, so I leave it. The update methods are only reached from the render methods after isInitialized(), so the buffers exist by then. The null check in the helpers exists mainly so onInit can force a fresh allocation.

The change to the GL upload size is visible only to GL. glBufferData receives exactly the byte size of the part's own array, so the GL buffer object now holds no bytes beyond the current grid's data. Draw calls that stay within vertexIndicesNum read the same values they read before whenever the grids happen to match mGrid3D in size, which is probably the common case today. In that case limit equals capacity and the uploaded byte count is unchanged. The subclasses override onInit, onInitialized and the draw hooks and call super, and none of them touch these buffers directly as far as I know, so their behaviour is unaffected.

Two comments become false and need mending. The field comment about overflowing on put no longer holds; it should now say the buffers start at mGrid3D's size and grow when a part's grid needs more room. The updateTextureBuffer comment says the byte size comes from the buffer capacity set from mGrid3D in onInit; it should say the size covers exactly the grid's data and that the buffer grows when needed. The updateVertexBuffer comment refers back to updateTextureBuffer, so it remains accurate.

A test should build a filter whose mGrid3D has small arrays and whose top grid has larger ones. It should check that renderEyelidTop no longer throws and that the byte count passed to glBufferData equals the top grid's length times four for texture coordinates and image points, and times two for indices. A second case should render top then bottom with a bottom grid smaller than the top. It should assert that the bottom upload size matches the bottom grid's lengths, not the grown capacity, and that the backing buffer was not reallocated on the second call.

@@ -171,8 +171,9 @@
      */
     int mEyelidContourY[];
     /**
-     * Direct buffers sized from mGrid3D in onInit and reused for both the top and bottom grids. A
-     * grid with longer arrays than mGrid3D would overflow them on put.
+     * Direct buffers sized from mGrid3D in onInit and reused for both the top and bottom grids.
+     * They grow when a part's grid has longer arrays than they can hold, and each upload only
+     * sends the data just written, so one part never uploads the other part's leftover values.
      */
     private FloatBuffer mTextureCoordsBuffer;
     private ByteBuffer mBTextureCoordsBuffer;
@@ -227,20 +228,14 @@
         GLES20.glGenBuffers(1, mTextureCoordsBufferReference, 0);
         GLES20.glGenBuffers(1, mImagePointsBufferReference, 0);
 
-        // Four bytes per float, in native byte order so GL reads the values as written.
-        mBTextureCoordsBuffer = ByteBuffer.allocateDirect(mGrid3D.textureCoordsArray.length * 4)
-                .order(ByteOrder.nativeOrder());
-        mTextureCoordsBuffer = mBTextureCoordsBuffer.asFloatBuffer();
-
-        mBImagePointsBuffer = ByteBuffer.allocateDirect(mGrid3D.imagePointsArray.length * 4)
-                .order(ByteOrder.nativeOrder());
-        mImagePointsBuffer = mBImagePointsBuffer.asFloatBuffer();
-
-        // Two bytes per index; the indices are 16-bit, matching GL_UNSIGNED_SHORT in
-        // glDrawElements.
-        mBVertexIndicesBuffer = ByteBuffer.allocateDirect(mGrid3D.vertexIndices.length * 2)
-                .order(ByteOrder.nativeOrder());
-        mVertexIndicesBuffer = mBVertexIndicesBuffer.asShortBuffer();
+        // Start from fresh buffers sized to mGrid3D; the update methods grow them later if a
+        // part's grid needs more room.
+        mTextureCoordsBuffer = null;
+        mImagePointsBuffer = null;
+        mVertexIndicesBuffer = null;
+        ensureTextureCoordsCapacity(mGrid3D.textureCoordsArray.length);
+        ensureImagePointsCapacity(mGrid3D.imagePointsArray.length);
+        ensureVertexIndicesCapacity(mGrid3D.vertexIndices.length);
 
         mFilterTextureCoordinateAttributeLocation = GLES20.glGetAttribLocation(mEyelidFilterProgId, "inputTextureCoordinate");
         mFilterPositionAttributeLocation = GLES20.glGetAttribLocation(mEyelidFilterProgId, "position");
@@ -435,14 +430,15 @@
 
     /**
      * Copies the grid's texture coordinates into the shared client buffer and uploads them to
-     * their GL buffer. The byte size comes from the buffer capacity, which was set from mGrid3D in
-     * onInit.
+     * their GL buffer. The buffer grows first if the grid does not fit, and the byte size covers
+     * exactly the grid's data, which is the buffer's limit after flip.
      */
     protected void updateTextureBuffer(Grid3D grid){
+        ensureTextureCoordsCapacity(grid.textureCoordsArray.length);
         ((Buffer) mTextureCoordsBuffer).clear();
         mTextureCoordsBuffer.put(grid.textureCoordsArray);
         ((Buffer) mTextureCoordsBuffer).flip();
-        int size = mTextureCoordsBuffer.capacity() * 4;
+        int size = mTextureCoordsBuffer.limit() * 4;
         ((Buffer) mTextureCoordsBuffer).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTextureCoordsBufferReference[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, mTextureCoordsBuffer, GLES20.GL_STATIC_DRAW);
@@ -454,10 +450,11 @@
      * these buffers is re-uploaded on each draw.
      */
     protected void updateVertexBuffer(Grid3D grid){
+        ensureImagePointsCapacity(grid.imagePointsArray.length);
         ((Buffer) mImagePointsBuffer).clear();
         mImagePointsBuffer.put(grid.imagePointsArray);
         ((Buffer) mImagePointsBuffer).flip();
-        int size = mImagePointsBuffer.capacity() * 4;
+        int size = mImagePointsBuffer.limit() * 4;
         ((Buffer) mImagePointsBuffer).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mImagePointsBufferReference[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, mImagePointsBuffer, GLES20.GL_DYNAMIC_DRAW);
@@ -468,16 +465,52 @@
      * Two bytes per index when computing the upload size.
      */
     protected void updateIndexBuffer(Grid3D grid){
+        ensureVertexIndicesCapacity(grid.vertexIndices.length);
         ((Buffer) mVertexIndicesBuffer).clear();
         mVertexIndicesBuffer.put(grid.vertexIndices);
         ((Buffer) mVertexIndicesBuffer).flip();
-        int size = mVertexIndicesBuffer.capacity() * 2;
+        int size = mVertexIndicesBuffer.limit() * 2;
         ((Buffer) mVertexIndicesBuffer).position(0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mVertexIndicesBufferReference[0]);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, size, mVertexIndicesBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+
+    /**
+     * Replaces the texture coordinate buffer with a larger one when it is missing or cannot hold
+     * floatCount floats. Four bytes per float, in native byte order so GL reads the values as
+     * written.
+     */
+    private void ensureTextureCoordsCapacity(int floatCount){
+        if(mTextureCoordsBuffer == null || mTextureCoordsBuffer.capacity() < floatCount) {
+            mBTextureCoordsBuffer = ByteBuffer.allocateDirect(floatCount * 4)
+                    .order(ByteOrder.nativeOrder());
+            mTextureCoordsBuffer = mBTextureCoordsBuffer.asFloatBuffer();
+        }
+    }
+
+    /**
+     * Same as ensureTextureCoordsCapacity but for the position buffer.
+     */
+    private void ensureImagePointsCapacity(int floatCount){
+        if(mImagePointsBuffer == null || mImagePointsBuffer.capacity() < floatCount) {
+            mBImagePointsBuffer = ByteBuffer.allocateDirect(floatCount * 4)
+                    .order(ByteOrder.nativeOrder());
+            mImagePointsBuffer = mBImagePointsBuffer.asFloatBuffer();
+        }
+    }
+
+    /**
+     * Two bytes per index; the indices are 16-bit, matching GL_UNSIGNED_SHORT in glDrawElements.
+     */
+    private void ensureVertexIndicesCapacity(int indexCount){
+        if(mVertexIndicesBuffer == null || mVertexIndicesBuffer.capacity() < indexCount) {
+            mBVertexIndicesBuffer = ByteBuffer.allocateDirect(indexCount * 2)
+                    .order(ByteOrder.nativeOrder());
+            mVertexIndicesBuffer = mBVertexIndicesBuffer.asShortBuffer();
+        }
+    }
 
     public int getStyleId() {
         return currentStyle;
